The overview lists every sync connection, always in full. Someone with a dozen of them has to read through all the rows to find the one they want to switch off or delete. Please let the user narrow the list by typing part of a local or remote path, ignoring letter case and surrounding blanks. While the list is narrowed, it should say how many connections are shown out of the total, or that none match, and clearing the text should take one click. With zero or one connection the screen should look as it does today.

The body of the screen is a single Column that runs forEachIndexed over syncConnections and draws a row for each element. Nothing stands between the parameter and the rows, so the list on screen is always exactly the list passed in. That is fine for two or three connections. With a dozen, finding one particular directory means reading every row.

The Column also carries only a padding modifier and has no scrolling of its own, so a long list probably runs past the bottom of the window. Scrolling would be the other obvious answer, but it solves a different problem: it makes distant rows reachable and still leaves the user reading them one after another. Narrowing the rows addresses the search itself, and in practice it also brings a matching row back into view. I keep scrolling out of this change, since the two do not depend on each other.

The filter text belongs in the composable as remembered state, next to confirmShutdown. It affects only what this screen draws, so sending it through the dispatcher or adding a parameter to OverviewScreen would push a purely visual concern onto callers. The signature therefore stays as it is, and the text is forgotten when the screen leaves composition. I consider that right for a quick search: coming back to a list silently narrowed by an old query would be confusing.

For matching I use localDir and spaceDir, because those are what a user would recognise a connection by. Both go through toString before the comparison, so the check does not depend on their exact types. A substring test with ignoreCase is enough. Anything cleverer, such as wildcards or separate fields for the two paths, would be more to explain than the screen deserves.

I considered matching the status as well, since looking for a failing connection is a reasonable wish. The trouble is that a status can probably change while a sync is running, so a row could vanish or appear under the pointer just as the user reaches for its switch. Paths are stable, so a path filter gives a list that moves only when the user types or the connections themselves change. I record that choice in the comment on the matching function so nobody extends it casually.

The query is trimmed before comparison. A pasted path often carries a blank at one end, and without trimming it would match nothing for no visible reason. Trimming also settles the blank case: a query of only spaces becomes the empty string, every string contains the empty string, and all connections stay listed. The count line uses isNotBlank, so it agrees with that and stays silent when nothing is actually narrowed.

Take three connections with local directories /home/user/photos, /home/user/Documents and /home/user/music, and no remote paths. At present the loop draws three rows, with a Divider after indices 0 and 1, and the user has no way to change that. With the filter text "doc", the new lines keep only /home/user/Documents, show "Showing 1 of 3 connections" above it and draw a single row. With " photos " and its surrounding blanks, the same happens for the first directory.

The divider condition has to move along with the rows. It compares the index with syncConnections.size - 1, which is right only while the loop runs over that same list. If I filtered the rows and left the condition alone, the single row for "doc" would have index 0, the bound would be 2, and a stray Divider would hang under the last row. Measured against the filtered list the bound is 0, the comparison is false and nothing is drawn there. The comment about dividers speaks of connections in general, so I reword it to speak of the shown ones.

With "backup" as the text, none of the three directories matches. The loop then draws nothing, and an empty area under a text field could easily be read as every connection having disappeared. So the line under the field says "No connection matches the filter" in that case instead of a count of zero. The field itself remains in place, because it depends on the unfiltered size, and the user can correct the query straight away.

I offer the field only when syncConnections.size is greater than 1. With none or one there is nothing to search, and a field above a single row would be clutter for what is probably the most common setup. The same flag decides whether the filter is applied at all, and that coupling matters. Suppose two connections exist, the text "doc" hides one of them, and the matching one is deleted. The field goes away, and if the text still applied, the remaining connection would be invisible with no control left to bring it back.

The text itself is not reset when the field goes away. If a second connection appears later while the screen is still up, the field returns with the old text in it, and the filter applies again, openly, with its count line beside it. Resetting the state during composition would avoid that but would write state from within drawing code, which I would rather not do for such a rare sequence. A connection created while a filter is active may likewise be hidden at first, and the total in the count line is what gives that away.

For the control I take OutlinedTextField from the same material package the screen already imports from, with a search icon in front and a clear button behind. The trailing icon slot is always supplied and draws its button only when there is text, so one click empties the field. The field is singleLine, as a line break can never be part of a sensible query. Plain lambdas that set the state fit here, since no coroutine or dispatcher is involved.

The field and its count line go into a small private composable, and the matching into a private extension function on SyncConnectionState. That keeps the scaffold body readable and leaves the matching rule as a plain function with no Compose in it. The composable receives the text, a callback and two counts rather than the state object and the lists, so it cannot alter anything but the text. The overview at the top of the file describes the remembered states, so it needs a sentence about this one.

A test of the screen should pin down the cases most easily broken: no field with zero or one connection, all rows with a blank text, one row and no divider for "doc" among the three directories above, and the no-match line for "backup". It should also cover a match on the remote path alone, and the drop from two connections to one while a text is set, where the remaining row must appear. Such a test needs SyncConnectionState instances, and how easily those can be built outside the application still has to be checked.

@@ -4,8 +4,9 @@
  * connections with enable switches and delete buttons. User actions go to callback objects built
  * from the dispatcher, a coroutine scope and two remembered states. Those two states, the
  * connection pending deletion and the shutdown flag, decide whether the confirmation dialogs drawn
- * after the scaffold appear. A main function previews the screen with an empty list and a dummy
- * dispatcher.
+ * after the scaffold appear. A third remembered state holds the text of a filter field above the
+ * list, offered once there is more than one connection, that narrows the rows by local directory
+ * or remote path. A main function previews the screen with an empty list and a dummy dispatcher.
  */
 package quarivia.client.ui.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -31,7 +33,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
@@ -78,6 +82,9 @@
     val confirmDelete = remember { mutableStateOf<SyncConnectionState?>(null) }
     // True shows the shutdown dialog; dismissing it outside the buttons resets it to false.
     val confirmShutdown = remember { mutableStateOf(false) }
+    // What the user typed to narrow the connection list; it only affects which rows are drawn and
+    // is forgotten when the screen leaves composition.
+    val filterText = remember { mutableStateOf("") }
     Scaffold(scaffoldState = scaffoldState, topBar = {
         TopAppBar(title = {
             Text("Overview")
@@ -145,9 +152,25 @@
         }
     }) {
         val columnModifier = Modifier.padding(12.dp)
+        // With zero or one connection there is nothing to search. The filter is then not applied
+        // either, so a leftover text can never hide a row while its field is gone.
+        val filterOffered = syncConnections.size > 1
+        val shownConnections = if (filterOffered) {
+            syncConnections.filter { it.matchesFilter(filterText.value) }
+        } else {
+            syncConnections
+        }
         Column(columnModifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            if (filterOffered) {
+                ConnectionFilter(
+                    filterText = filterText.value,
+                    onFilterTextChange = { filterText.value = it },
+                    shownCount = shownConnections.size,
+                    totalCount = syncConnections.size
+                )
+            }
             // The index is used only to decide where dividers go.
-            syncConnections.forEachIndexed { index, sc ->
+            shownConnections.forEachIndexed { index, sc ->
                 Row {
                     // The switch shows the stored enabled flag; the callback receives the scope,
                     // the dispatcher and this connection state.
@@ -168,9 +191,9 @@
                         Icon(Icons.Default.Delete, "Delete sync connection")
                     })
                 }
-                // Dividers go only between rows: with three connections, indices 0 and 1 get one
-                // and index 2 does not; an empty list draws nothing.
-                if (index < syncConnections.size - 1) {
+                // Dividers go only between rows: with three shown connections, indices 0 and 1 get
+                // one and index 2 does not; an empty list draws nothing.
+                if (index < shownConnections.size - 1) {
                     Divider() // between
                 }
             }
@@ -226,6 +249,62 @@
 }
 
 /**
+ * Text field that narrows the connection list, with a button to clear it. While a filter is
+ * active, a line below the field tells how much of the list is shown.
+ */
+@Composable
+private fun ConnectionFilter(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                Text("Filter by local or remote path")
+            },
+            leadingIcon = {
+                Icon(Icons.Default.Search, null)
+            },
+            trailingIcon = {
+                // Nothing to clear while the field is empty.
+                if (filterText.isNotEmpty()) {
+                    IconButton(onClick = { onFilterTextChange("") }, content = {
+                        Icon(Icons.Default.Clear, "Clear filter")
+                    })
+                }
+            },
+            singleLine = true
+        )
+        // A blank text matches everything, so there is nothing to report for it.
+        if (filterText.isNotBlank()) {
+            Text(
+                if (shownCount == 0) {
+                    "No connection matches the filter"
+                } else {
+                    "Showing $shownCount of $totalCount connections"
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the local directory or the remote path contains [filterText]. Letter case and
+ * surrounding blanks are ignored, and a blank text matches every connection. The status is left
+ * out on purpose: rows should not come and go because a status changes.
+ */
+private fun SyncConnectionState.matchesFilter(filterText: String): Boolean {
+    val query = filterText.trim()
+    return syncConnection.localDir.toString().contains(query, ignoreCase = true) ||
+            syncConnection.spaceDir.toString().contains(query, ignoreCase = true)
+}
+
+/**
  * Preview entry point: renders the screen logged in online with no connections and a working tray
  * icon.
  */
